The earnings on the integral wall home page go stale. A user who withdraws money, finishes something in a task hall or uses the voice-ad entry comes back to the figures that were there before leaving, and only a sign-in or reopening the page brings new ones. When the user returns from one of these places, the page should load its data again without being asked. The first opening must still load only once, and returning from the read-only income history should cost no extra request. The withdrawal ticker must start cleanly whenever its list arrives again.

The page gets its data from `mViewModel.initHome()`, and nothing here calls that again when the user comes back from another screen. The one path that does refresh the figures is `signIn()`, whose comment says the server count reloads the earnings afterwards. `toWithdrawal()`, the two branches of `toTask` and the voice-ad click simply open their target and forget about it, although each of them can probably change the balance.

Take a user with earnings of 500 who opens the withdrawal page and takes out 300. Today the activity underneath resumes with its old state and still shows 500, because no load follows. With the new behaviour, opening the withdrawal page sets `mEarningsStale` to true, the next `onResume` sets it back to false and calls `initHome()` once, and the page should then show whatever the server now reports, presumably 200.

The simplest alternative is to call `initHome()` in every `onResume`. That would load twice on the first opening, since `onResume` also runs right after creation, and it would send a request each time the user glances at another app or at the income history. A flag that starts as false avoids both: the first `onResume` returns early, and so does a return from `toIncome()`, which only lists past income.

Another option is to start the withdrawal page for a result. That could work for `WithdrawalActivity`, but the halls and the voice-ad flow are started by SDK calls that take a user id or the activity and offer no result in the way they are used here. One mechanism that covers all of these entries is easier to follow than two, so I put the marking into a small helper, `openEarningPage`, which sets the flag and then runs the call that opens the page.

The flag has to live on the activity and not on `Click`. The zb entry builds its own `Click()` for its listener, while the layout binding holds a separate instance in `mClick`, so state kept in `Click` would be split between objects. Since `Click` is an inner class, all its instances can reach the same activity field through the helper.

In `toTask` the helper belongs inside the `toIsTask` block, not around it. That block runs only while the server's switch is on, as the comment on the function says. If the switch is off, no hall opens, the flag stays false and the next resume loads nothing. With `zb` true or false the same hall opens as before, and the signature with its default stays, so the binding's use of `Click` is unaffected.

Loading again probably also delivers `broadcastlist` again, and then the observer calls `mBinding.broadcastRl.start(it.size)` on a ticker that is already running. If the first list has 10 entries and the second has 12, the present lines call `start(10)` and later `start(12)` with no `stop()` in between. I have not confirmed that `start` tolerates this, so the observer will call `stop()` first. That should be safe on the first delivery too, because `onDestroy` already calls `stop()` without checking whether the ticker ever started.

Some edge cases are acceptable. If an entry opens nothing that covers the page, the flag stays set and the next resume does one extra load, which is harmless. If the activity is recreated while the user is away, the flag is lost, but the new instance should do its normal first load anyway. One thing still has to be checked on a device: if an SDK shows a permission dialog before its hall, that dialog can pause and resume this page and use up the flag early. A reward that the server credits only after the user is back will also be missed until the next load.

A test should count calls to `initHome()`. Opening the page gives one call. Going to withdrawal and back gives a second, and a further pause and resume adds none. A trip to the income history adds none either, and neither does `toTask` when `toIsTask` does not run its block. For the ticker, delivering two lists in a row should produce a `stop()` before each `start`, with the size of the newest list passed to the last one.

@@ -24,6 +24,12 @@
     private val mTagAdapter by lazy { TagAdapter() }
     private val mTaskAdapter by lazy { HomeMgTaskAdapter() }
 
+    /**
+     * True from the moment a page that can change the earnings is opened until the user is back
+     * here; [onResume] then loads the home data again.
+     */
+    private var mEarningsStale = false
+
     override fun layoutId(): Int = R.layout.activity_integral_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,19 +40,40 @@
         mBinding.taskRl.init(LinearLayoutManager(mContext), mTaskAdapter)
         mTaskAdapter.setEmptyView(R.layout.view_empty_data_my)
         // the voice-ad flow's entrance (nothing in the first commit names one)
-        findViewById<View>(R.id.voiceAdEntry).setOnClickListener { SpeechVoice.start(this) }
+        findViewById<View>(R.id.voiceAdEntry).setOnClickListener {
+            openEarningPage { SpeechVoice.start(this) }
+        }
         findViewById<View>(R.id.zbTaskEntry).setOnClickListener { Click().toTask(zb = true) }
     }
 
     override fun createObserver() {
         mViewModel.broadcastlist.observe(this) {
             mTagAdapter.setList(it)
+            // the list arrives again after a reload, while the ticker is still running
+            mBinding.broadcastRl.stop()
             mBinding.broadcastRl.start(it.size)
         }
     }
 
     override fun initData() {
         mViewModel.initHome()
+    }
+
+    /** Loads the home data again, once, after a visit to a page that can change the earnings. */
+    override fun onResume() {
+        super.onResume()
+        if (!mEarningsStale) return
+        mEarningsStale = false
+        mViewModel.initHome()
+    }
+
+    /**
+     * Runs [open], which leads to a page that can change the earnings, and has the home data
+     * loaded again when the user comes back. Read-only pages are opened without it.
+     */
+    private inline fun openEarningPage(open: () -> Unit) {
+        mEarningsStale = true
+        open()
     }
 
     override fun onDestroy() {
@@ -58,7 +85,7 @@
         /** 签到: counts the sign-in on the server, which reloads the earnings afterwards. */
         fun signIn() = mViewModel.addNum(1)
 
-        fun toWithdrawal() = activityTo(WithdrawalActivity::class.java)
+        fun toWithdrawal() = openEarningPage { activityTo(WithdrawalActivity::class.java) }
 
         fun toIncome() = activityTo(IntegralHistoryActivity::class.java) { putExtra("title", "收入明细") }
 
@@ -67,8 +94,11 @@
         /** The task halls open only while the server's switch is on: the yp hall, or the zb task home. */
         @JvmOverloads
         fun toTask(zb: Boolean = false) = mViewModel.toIsTask {
-            if (zb) SDKManager.get().startZBTaskHomeWithUI(AppApplication.USERID)
-            else YPKJSDKInit.start(AppApplication.USERID.toLong(), this@IntegralMainActivity)
+            // marked only here: with the switch off no hall opens and nothing can change
+            openEarningPage {
+                if (zb) SDKManager.get().startZBTaskHomeWithUI(AppApplication.USERID)
+                else YPKJSDKInit.start(AppApplication.USERID.toLong(), this@IntegralMainActivity)
+            }
         }
     }
 }
